The sync recovery test stops checking too early. After a refused edit it looks only at the phone, so it would miss the server storing the refused text or getting the deleted document back. It never checks that the sync queue empties once recovery is done, and it goes through only one outage, before any conflict. Extend the scenario to check the server's list after the conflict, an empty queue after each recovery, and a second outage after the conflict that must not revive the deleted document. A failure during an outage must not leave the server address pointing nowhere.

The scenario today has three stages. A document is added while the redirect property points at a dead address, a second add after the address is restored must bring both documents up, and then a document deleted on the server is edited on the phone. Each stage ends on one observation, and that is where the gaps are. The last checks are about `texts`, which is what the phone shows, and then `phone.close()` ends the test.

That ending matters because a conflict has two sides. The phone may drop the refused edit and show the right list while the server has stored it anyway. Suppose the server ends up with four entries, the fourth being the text about the cicadas, while the phone shows the three expected titles. The present assertion on `texts` passes, since it asks only for three titles to be there and two to be missing on the screen. With the new checks `items().length()` is 4 where 3 is expected, and the test fails with the stored list as its message.

The second gap is the queue. While the server is unreachable the test waits for a `BatchUploadSyncTask` at the head of `taskQueue`, but nothing later asks whether that task has gone. If a batch upload succeeded yet stayed queued, the stored list would still reach four items and the present wait would be satisfied. The leftover task would then run again at the next change. I want each recovery to end with `syncing` false and nothing at the head of the queue.

The third gap is how the two error paths meet. A batch upload sends the whole list, so it is the very operation that can undo a deletion made elsewhere, if the phone still holds the deleted document somewhere behind the screen. The only outage today comes before the conflict, when there is no deletion to undo. So I add a second outage after the conflict: one document is added while the server is away, and another once it is back.

With correct behaviour the numbers are simple. Three documents remain after the conflict, the spring text is queued during the outage, and the summer text triggers the recovery, so the server holds five. If the phone's whole list still contained the deleted document, the server would end with six, or with the deleted title among its entries. The test waits for five entries with both new texts present, lets the queue drain, and then checks the count and the missing title again. The repeated count is deliberate, because a list that is still growing could pass through five on its way to six.

I keep all this in one test method and do not add a second one. The helper that reads the server's list takes the last user key in the map, so a second login in the same class would make it unclear whose list is being read. `SyncController` is also reached through `getInstance()`, so its state would probably carry over between methods. Each stage also builds on the documents left by the one before, and splitting them would mean repeating the setup for every case.

Two outages call for a shared helper, `addWhileUnreachable`. It switches the address, adds the document, waits for the same condition as today and then restores the address. The wait has to stay inside the helper and before the restoration, because restoring early could let one of the two attempts succeed and the recovery path would never run. Callers can then rely on the address being back when the helper returns.

The restoration goes into a `finally` block. In the present lines the address is set back only after the assertion on the queue, so a failure there leaves the property pointing at nothing. It is a system property and therefore lives as long as the JVM, so later test classes could inherit the dead address. Whether the class's stop hook resets it still has to be checked, but a helper that changes a global setting should put it back itself.

The helper also compares the number of stored items before and after the outage. At the moment nothing confirms that the unreachable server really received nothing. If the redirect were ignored for some request, the document could arrive during the supposed outage while the queue still looked right. In the first outage the count must stay at 2, and in the second it must stay at 3.

That comparison needs a settled starting point. The present wait after login is satisfied as soon as the stored list contains one of the two first documents, so a baseline of 1 would be possible if they arrived separately. I tighten it to two items with both titles present. The comment about four items already counts two from login, so this only makes the test confirm a number it relies on.

Order matters around the conflict too. I first wait for the queue to drain and only then read the server's list, because the phone may show the right titles while some request is still under way. The same drained state is needed before the second outage begins. Otherwise a batch upload left over from earlier could satisfy the wait in `addWhileUnreachable` at once, and the second outage would prove nothing.

I also check that three items are left straight after the deletion loop. The loop removes entries from the array it was handed, and the stage makes sense only if that array is the stored list itself. If it were a copy, or if the loop matched two entries, the failure would otherwise show up much later as a puzzling count on the phone. An assertion at that point names the broken setup directly.

The reflection on the two private fields moves into small helpers, `syncing` and `waitingTask`, because the outage wait and the drained wait read the same state. I leave the field names and the way they are read alone. A `stored` helper does the same for looking up a text in the server's list, which the scenario now does in several places. I do not check that every added title is visible on the phone after the second outage, since a longer list may not fit on the small screen and the question there is about the server.

One expectation goes beyond what the present lines establish: that the queue is really empty after a conflict has been answered. Taking the server's list should complete the work, so an empty queue is the behaviour I would want, but it has to be confirmed by running the scenario. The existing phone checks all stay as they are, and the opening comment and the class description have to mention the second outage so that they still describe the whole scenario.

@@ -4,11 +4,15 @@
  * private syncing flag and taskQueue are read by reflection. First a document is added while
  * ServerRedirect points at an address with nothing behind it, and the test waits until that sync
  * has settled with a BatchUploadSyncTask queued. Then the address is restored and a second add
- * must bring both documents up. Last, the 鲁迅 items are removed from the stored list and that
- * document is edited on the phone, after which Home must show the server's three items.
+ * must bring both documents up. Next, the 鲁迅 items are removed from the stored list and that
+ * document is edited on the phone, after which Home must show the server's three items and the
+ * stored list must be unchanged. Last, a second outage follows the conflict, and the batch upload
+ * that ends it must not bring the deleted document back. After each recovery the queue must be empty.
  */
 package com.iflytek.readassistant.document;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.common.lib.request.http.ServerRedirect;
@@ -37,7 +41,8 @@
 /**
  * Sync's error paths: a change the server could not take is sent again with the whole list (batch
  * upload) at the next change; a change the server refuses as a conflict (the document was deleted
- * elsewhere) is answered by taking the server's list.
+ * elsewhere) is answered by taking the server's list. A batch upload after such a conflict sends
+ * the list that was taken, so the deletion stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,27 +73,20 @@
         AddArticleTest.login(phone, "13800000007", "secret7");
         // Login starts a sync, so the 鲁迅 document showing up in the server's items proves the
         // user's first documents reached the server before the failure is set up.
-        assertTrue(phone.until(() -> items().toString().contains("鲁迅")));
+        // Both of them have to be there, because every later count starts from these two.
+        assertTrue(phone.until(() -> items().length() == 2 && stored("鲁迅") && stored("林清玄")));
 
         // the server can't be reached while a document is added
-        System.setProperty(ServerRedirect.PROPERTY, "http://127.0.0.1:1");
-        // This add runs while the redirect property points away, so its own upload cannot reach
-        // the server.
-        add(phone, "秋天到了，树叶一片片飘落下来。");
-        // its upload and the batch upload after it fail; the batch upload waits in the queue for the next change
-        SyncController sync = SyncController.getInstance();
-        // Waiting for syncing to be false and for a BatchUploadSyncTask at the head of taskQueue
-        // means both attempts have run and failed. Restoring the address before this point could
-        // let an attempt succeed, and then the recovery path would never run.
-        assertTrue(phone.until(() -> !(boolean) ReflectionHelpers.getField(sync, "syncing")
-                && ReflectionHelpers.<Queue<?>>getField(sync, "taskQueue").peek() instanceof BatchUploadSyncTask));
-        // Restored before the second add, whose sync is the next change that the queued batch
-        // upload waits for.
-        System.setProperty(ServerRedirect.PROPERTY, server.url());
+        addWhileUnreachable(phone, "秋天到了，树叶一片片飘落下来。");
+        // The address is restored by now, and this second add is the next change that the queued
+        // batch upload waits for.
         add(phone, "冬天的早晨，窗户上结满了冰花。");
         // Four items are the two from login plus both added documents; finding the first add's
         // text proves the queued batch upload carried it up.
-        assertTrue(phone.until(() -> items().length() == 4 && items().toString().contains("秋天到了")));
+        assertTrue(phone.until(() -> items().length() == 4 && stored("秋天到了")));
+        // The batch upload is done, so it must not stay queued and run again at a later change.
+        awaitDrained(phone);
+        assertEquals(items().toString(), 4, items().length());
 
         // another device deleted a document; editing it here is refused and the server's list is taken
         JSONArray items = items();
@@ -99,6 +97,8 @@
                 items.remove(i);
             }
         }
+        // Read afresh: the deletion must have reached the stored list, and only one document.
+        assertEquals(items().toString(), 3, items().length());
         // Edits through the action menu next to the 鲁迅 title; the upload of this edit is the
         // change that meets the deletion.
         phone.tap(phone.near(phone.text("鲁迅：从百草园到三味书屋"), "fl_layout_article_item_article_actions")).tapText("编辑")
@@ -111,7 +111,42 @@
         // its own.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("林清玄：这是我见过最好的生活态度", "秋天到了", "冬天的早晨"))
                 && !texts.contains("园子里的蝉鸣了一个夏天") && !texts.contains("鲁迅：从百草园到三味书屋"));
+        // The server's side of the conflict, read once sync is at rest: the deleted document stays
+        // deleted and the refused text is not stored.
+        awaitDrained(phone);
+        assertEquals(items().toString(), 3, items().length());
+        assertFalse(items().toString(), stored("鲁迅") || stored("园子里的蝉鸣了一个夏天"));
+
+        // a second outage; the batch upload after it sends the phone's whole list, which must be
+        // the list taken from the server plus the new document
+        addWhileUnreachable(phone, "春风吹过田野，油菜花开了一大片。");
+        add(phone, "夏夜的院子里，大人们摇着蒲扇乘凉。");
+        assertTrue(phone.until(() -> items().length() == 5 && stored("春风吹过田野") && stored("夏夜的院子里")));
+        // Counted again at rest, since a list that is still growing could pass through five.
+        awaitDrained(phone);
+        assertEquals(items().toString(), 5, items().length());
+        assertFalse(items().toString(), stored("鲁迅") || stored("园子里的蝉鸣了一个夏天"));
         phone.close();
+    }
+
+    /**
+     * Adds a document while the redirect property points at an address with nothing behind it, and
+     * returns with the address restored and a batch upload waiting for the next change. The queue
+     * must be empty before, or an older batch upload would end the wait at once.
+     */
+    private static void addWhileUnreachable(Phone phone, String text) throws Exception {
+        int before = items().length();
+        System.setProperty(ServerRedirect.PROPERTY, "http://127.0.0.1:1");
+        try {
+            add(phone, text);
+            // Not syncing with a BatchUploadSyncTask at the head means both the upload and the
+            // batch upload after it have failed. Restoring the address earlier could let one of
+            // them succeed, and then the recovery path would never run.
+            assertTrue(phone.until(() -> !syncing() && waitingTask() instanceof BatchUploadSyncTask));
+        } finally {
+            System.setProperty(ServerRedirect.PROPERTY, server.url());
+        }
+        assertEquals(items().toString(), before, items().length());
     }
 
     /**
@@ -120,6 +155,28 @@
      */
     private static void add(Phone phone, String text) throws Exception {
         phone.open(ArticleEditActivity.class, null).type("edttext_edit_article_content", text).tap("edttext_edit_add_btn");
+    }
+
+    /**
+     * Waits until SyncController is at rest with nothing left to send.
+     */
+    private static void awaitDrained(Phone phone) throws Exception {
+        assertTrue(phone.until(() -> !syncing() && waitingTask() == null));
+    }
+
+    private static boolean syncing() {
+        return (boolean) ReflectionHelpers.getField(SyncController.getInstance(), "syncing");
+    }
+
+    /**
+     * Returns the task at the head of SyncController's queue, or null when the queue is empty.
+     */
+    private static Object waitingTask() {
+        return ReflectionHelpers.<Queue<?>>getField(SyncController.getInstance(), "taskQueue").peek();
+    }
+
+    private static boolean stored(String text) {
+        return items().toString().contains(text);
     }
 
     /**
